The device map index accepts malformed input silently. A null category name given to the constructor becomes a real slot in the category order with a bucket under a null key. An entry without a URI is registered under a null lookup key. An entry without a category lands in a bucket that is not in the order. A null parent URI becomes a parent key. Each of these surfaces much later as a puzzling map, or as a bare NullPointerException.

Such input should be rejected where it arrives, with a message naming the bad value and its position. A rejected entry must leave the index unchanged.

The index is built in two steps. The varargs constructor seeds the category order and the empty buckets. After that, addCategoryEntry places each entry, registers it in uri2entry, and links it to its parents in parent2childURIs. Neither step checks what it is given. The maps are plain HashMaps and the order is an ArrayList, and both take nulls without complaint. So bad input is not refused. It is stored, and it only shows up later when someone reads the map view.

Take the constructor. new DeviceMapIndexWrapper("hw-controller-nodes", null) today gives the order [hw-controller-nodes, null] and two buckets, one of them under a null key. Whatever renders categoriesOrder then meets a null category name, far from the code that caused it. With the new lines the same call throws IllegalArgumentException with the text "Category name at position 1 of [hw-controller-nodes, null] is null". A null array still leaves both collections empty, and repeated names still behave as the javadoc describes. Those are deliberate and stay as they are. To print the array I need java.util.Arrays, so that import comes in. I add a sentence about the rejection to the javadoc.

In addCategoryEntry the failures are uneven. A null entry fails at once on entry.getCategory() with a bare NullPointerException that names nothing. An entry whose getUri() is null is accepted: uri2entry.put(null, entry) works, and so does adding null to a parent's child set. After that, getEntry(null) returns that entry, and a parent claims a child with no address. An entry with a null category goes to MapUtil.isOriginalCategory(null), which probably answers false. It then sits in a bucket under a null key that categoriesOrder never lists, so the entry is indexed but never shown. None of these is a valid map node, so each should be an IllegalArgumentException. Each message says what is missing and which entry or index it concerns.

Parent URIs are the subtle case. The parent loop runs last, after the entry has been put in its bucket and in uri2entry. More importantly, it runs after the alternate-category merge may already have removed the original bucket, relabelled its entries and rewritten categoriesOrder. If I simply threw inside that loop, the caller would get an exception and be left with a half-updated index. So every check, including a scan of parentURIs for null elements, goes at the top of the method, before anything is changed. The existing parent loop then stays as it is, since any array that reaches it is already known to be clean. Example: adding an entry with parents ("/n1", null) today links "/n1" to it and also creates a null parent key holding its URI. With the new lines it throws "Parent URI at position 1 for entry ... is null", and the buckets, the order and the lookup table are exactly as they were before the call.

One option is to let the existing NullPointerExceptions stand and just add Objects.requireNonNull with messages. That would cover only the null-entry case. The null URI, null category and null parent cases do not fail today at all, so they need explicit rejection, and IllegalArgumentException says more plainly that the argument is the problem. Another option is to skip bad parents and carry on. That would quietly drop links the caller asked for, which is the same silence this change is meant to end.

Indexes are told apart only by origin URI, and one service may build several of them. So the messages name the index through a small private helper. It returns the quoted origin URI, or "(no origin URI)" when setOriginURI has not been called yet, which is common while an index is still being built. That keeps the messages readable in both states, and in addCategoryEntry the text is formed only on the failure path.

compareTo gets a related small fix. Comparing with null today fails inside o.hashCode() with no hint of what was compared. Objects.requireNonNull with a message naming this index keeps the same exception type, so callers that catch NullPointerException see no change. What they gain is a readable message. Comparisons between two real indexes behave as before.

For existing callers nothing changes. MapUtil builds entries from resources that carry a URI and a category, and it passes parent URIs taken from entries already in the index. Those should probably never be null, though I still have to check the stream that maps parents through BaseHypermedia::getUri. Calls with no parents pass an empty array, which the scan skips. The tests seed real category names and add entries with URIs such as "/h1" and categories "hosts" and "Hosts", so they pass the new checks. The original/alternate folding they check runs exactly as before. The class header gets a sentence on the new rejections so it stays accurate.

Tests should pin down four things. The constructor rejects a null name and reports its position. addCategoryEntry rejects a null entry, a null URI, a null category and a null parent URI. A rejected call leaves getCategory2Entries, getCategoriesOrder, getParent2ChildURIs and getEntry unchanged, even when the bad entry has an alternate category whose merge would otherwise have run. Finally, the message includes the origin URI when one is set.

@@ -3,13 +3,16 @@
  * buckets, then addCategoryEntry places each entry in a bucket, registers it for URI lookup and
  * links it to its parents. Categories are reconciled through MapUtil's original/alternate pairing,
  * so an original category folds into its alternate whenever the alternate bucket exists or arrives
- * later. Equality, hashing and ordering use only the origin URI.
+ * later. Equality, hashing and ordering use only the origin URI. Malformed input (a null category
+ * name, a null entry, an entry without URI or category, or a null parent URI) is rejected with an
+ * IllegalArgumentException naming the offending value, before the index is changed.
  */
 package com.hp.tpd.foundation.map;
 
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -39,11 +42,17 @@
 
 	/**
 	 * For example ("a", "b") gives order [a, b] and two empty buckets. A null array leaves both
-	 * empty. A repeated name appears twice in the order list but gets one bucket.
+	 * empty. A repeated name appears twice in the order list but gets one bucket. A null name is
+	 * rejected with an IllegalArgumentException that reports its position.
 	 */
 	public DeviceMapIndexWrapper(final String... categoriesInOrder) {
 		if (categoriesInOrder != null) {
-			for (final String category : categoriesInOrder) {
+			for (int i = 0; i < categoriesInOrder.length; i++) {
+				final String category = categoriesInOrder[i];
+				if (category == null) {
+					throw new IllegalArgumentException("Category name at position " + i + " of "
+							+ Arrays.toString(categoriesInOrder) + " is null");
+				}
 				categoriesOrder.add(category);
 				category2entries.put(category, new LinkedHashSet<>());
 			}
@@ -105,6 +114,7 @@
 
 	@Override
 	public int compareTo(final DeviceMapIndexWrapper o) {
+		Objects.requireNonNull(o, "Cannot compare device map index " + describeOrigin() + " with null");
 		return new Integer(this.hashCode()).compareTo(o.hashCode());
 	}
 
@@ -114,7 +124,30 @@
 
 	void addCategoryEntry(final DeviceMapEntry entry, final String... parentURIs) {
 
+		// Everything is checked before the index is touched, so a rejected entry never leaves a
+		// half-merged category or a dangling lookup behind.
+		if (entry == null) {
+			throw new IllegalArgumentException("Cannot add a null entry to device map index " + describeOrigin());
+		}
+		final String uri = entry.getUri();
+		if (uri == null) {
+			throw new IllegalArgumentException("Entry in category '" + entry.getCategory()
+					+ "' has no URI and cannot be added to device map index " + describeOrigin());
+		}
 		final String category = entry.getCategory();
+		if (category == null) {
+			throw new IllegalArgumentException("Entry " + uri
+					+ " has no category and cannot be added to device map index " + describeOrigin());
+		}
+		if (parentURIs != null) {
+			for (int i = 0; i < parentURIs.length; i++) {
+				if (parentURIs[i] == null) {
+					throw new IllegalArgumentException("Parent URI at position " + i + " for entry " + uri
+							+ " is null in device map index " + describeOrigin());
+				}
+			}
+		}
+
 		String key = category;
 
 		// An original category is relabelled only if the alternate bucket already exists.
@@ -172,4 +205,11 @@
 	public DeviceMapEntry getEntry(String uri) {
 		return uri2entry.get(uri);
 	}
+
+	/**
+	 * Names this index in error messages, which may be raised before the origin URI is set.
+	 */
+	private String describeOrigin() {
+		return originURI == null ? "(no origin URI)" : "'" + originURI + "'";
+	}
 }
